When the recommended subforums card has shown some entries and a later refresh comes back empty, the card keeps its list area and more-actions button on screen with nothing to recommend. The card should go back to its placeholder look whenever it is given an empty result, and show the list again once there are entries, so that it always matches its current data.

The card has two looks. The constructor ends by hiding the recycler view, the blank view and the more button and showing the placeholder. Binding does the opposite, but only when StringUtils.isNotEmptyList accepts the list. There is no branch for an empty list, so the switch works in one direction only, and the existing comment says as much. A holder that has once shown entries can never return to its starting look, whatever it is given later.

An empty list is an ordinary input here. One caller in the feed passes a fresh empty ArrayList when it has no subforum cards yet, and holders in a recycler view are meant to be bound repeatedly. Take a holder bound first with three subforums and then with none. Under the present lines the second bind skips the whole block, so the recycler view, blank view and more button stay VISIBLE and the placeholder stays GONE: a list area with nothing in it and a menu button for recommendations that are no longer there. With the new behaviour the second bind sets those three to GONE and the placeholder to VISIBLE, and a third bind with two subforums reverses all four again.

I could add an else branch holding the four opposite calls, but that would be a second copy of what the constructor already does, and the two could drift apart when someone adds a view to the card. The four views always change together, so one private method taking a boolean describes both looks. The constructor calls it with false and each bind calls it with the result of the emptiness check. Hiding the whole card for an empty result is another option, but the placeholder is already what a card with an empty first bind shows, so returning to it keeps one meaning for "nothing to recommend".

The first bind behaves as before in both cases. An empty one finds the placeholder showing and sets the same values again, and a non-empty one reveals the list. The early return above the switch is untouched, so a call that stops there still leaves the card as it was. I also leave the see-more button out of the switch: it is not among the four views toggled today, and someone with no recommendations may still want to browse. The data handed to the adapter does not change either, only what is visible around it. The comment claiming that visibility only moves toward shown becomes false and has to be rewritten.

A test should bind one holder with a non-empty list, then an empty one, then a non-empty one, and check the visibility of all four views after each step. It should also cover an empty first bind, where the placeholder stays VISIBLE and the other three stay GONE. The order matters, because the fault appears only on a holder that has already shown entries.

@@ -85,10 +85,19 @@
         itemView.findViewById(R.id.topPadding).setVisibility(View.GONE);
         itemView.findViewById(R.id.bottomPadding).setVisibility(View.GONE);
         // Show the placeholder until subforums are bound
-        recyclerView.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
+        showSubforumList(false);
+    }
+
+    /**
+     * Switches the card between its two looks: the subforum list with the more button, or the
+     * placeholder alone. The see-more button is not part of the switch.
+     */
+    private void showSubforumList(boolean hasSubforums) {
+        int listVisibility = hasSubforums ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        blankView.setVisibility(listVisibility);
+        moreButton.setVisibility(listVisibility);
+        placeholderView.setVisibility(hasSubforums ? View.GONE : View.VISIBLE);
     }
 
     public final void bindSubforums(Activity activity, ForumStatus forumStatus, ArrayList<Subforum> subforums) {
@@ -97,15 +106,10 @@
             return;
         }
         ThemeUtil.setForumTextColor(context, seeAllButton);
-        // Visibility only ever moves toward shown. An empty list after a non-empty one leaves the
-        // list visible. An empty first bind keeps the placeholder but still creates an adapter
+        // Visibility follows the current data. An empty list after a non-empty one brings the
+        // placeholder back. An empty first bind keeps the placeholder but still creates an adapter
         // with zero rows.
-        if (StringUtils.isNotEmptyList(subforums)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
-        }
+        showSubforumList(StringUtils.isNotEmptyList(subforums));
         // Stored on every bind, but the adapter keeps the activity it was created with.
         this.activity = activity;
 
